In the leave-request notification list, approving or disapproving a request gets stuck in several ways. If the user cancels the confirmation, the chosen button stays checked, so picking it again does nothing. If the server answers but declines the decision, or its reply cannot be read, both buttons stay disabled and the row can no longer be used. The value sent is also read from a field shared by every row. Each row should send the decision made on that row, recover whenever a decision was not accepted, and keep showing an accepted decision when it is bound again.

Today an approval row is driven by three listeners and one adapter-wide field. The RadioGroup listener checks which button is checked, writes `status`, and opens a confirmation dialog. The two per-button listeners also write `status`, and they fire on unchecking as well as checking. When the user confirms with Yes, `SubmitApproval(position, holder)` builds the multipart body from `notificationsList.get(position).getLeaveRequestId()` and from whatever `status` holds at that moment. The only record of the outcome is the state of the views in that holder: the radio section is hidden on success and the buttons are disabled or enabled.

The Cancel path has a real dead end. The negative button re-enables both radio buttons but leaves the chosen one checked, and the comment above the dialog says so. The group listener runs only when the checked button changes. Take this sequence on a row: the user taps Approve, the "Leave Approve" dialog opens, and the user taps Cancel. Approve is still checked and enabled. Tapping Approve again changes nothing, so no listener runs and no dialog appears. The only way to get back to the approve dialog is to tap Disapprove first, which opens the disapprove dialog, cancel that, and then tap Approve. The AlertDialog is also cancelable by default. A back press or an outside tap closes it without running either button, which leaves the chosen button checked and enabled with no request sent. That is the same dead end.

The reply handling has a second dead end. On HTTP 200, `onResponse` parses the body. It hides the radio section only when the JSON `status` equals "200" ignoring case. Any other JSON status just shows the server message, and the comment states that both buttons stay disabled. Suppose the server answers with HTTP 200 and a JSON status of "500". The toast appears, the progress dialog closes, and the row is left with the section visible, the chosen button checked and both buttons disabled for as long as that holder lives. A reply that fails to parse ends in the same state, because the inner catch only prints the stack trace. The outer catch in `SubmitApproval` behaves the same way, and its comment says the buttons are left disabled. Only the HTTP error branch and `onFailure` re-enable the buttons, and even they leave the old choice checked, so the Cancel problem appears again.

The value sent comes from the shared `status` field. During a switch from one button to the other, the per-button listeners write "D" and "A" in whatever order the callbacks happen to fire, and the adapter does not control that order. The group listener also writes the field from `isChecked`. The dialog and the progress dialog are modal, so two rows rarely compete in practice. Still, sending a value that three listeners on every row keep overwriting is fragile. The row already knows its decision when the user taps Yes, because the Yes handler belongs to either the approve dialog or the disapprove dialog. The cleanest fix is to pass that decision into `SubmitApproval` as an argument and send it as the "Status" part. I keep `status` as a public field and keep the group listener writing it, since something outside the adapter may read it. The two per-button listeners serve no purpose once the sent value no longer depends on them, and their write-on-uncheck behaviour is what makes the field unreliable, so I drop them. The `CompoundButton` import can stay.

For Cancel, the fix is to clear the group's check in the negative button before re-enabling the buttons. `clearCheck` makes the group listener run with neither button checked. That listener's existing branches only act when one of the two buttons is checked, so clearing opens no second dialog. Both dialogs also become non-cancelable, so the user has to choose Yes or Cancel and cannot close the dialog halfway. With this, the sequence above ends with no button checked, and tapping Approve again opens "Leave Approve" as expected.

For the reply, every outcome other than a confirmed acceptance should return the row to a usable state. I put that into one small helper. It forgets the in-flight marker for the request, clears the check and enables both buttons. The JSON refusal branch, the parse-failure catch, the HTTP error branch, `onFailure` and the outer catch all call it. With the "500" reply from before, the user now sees the server's message, and the row comes back with no button checked and both buttons enabled, ready for another attempt. The toasts and their texts stay exactly as they are.

The parse-failure case needs one guard. When the JSON status is "200", I record the acceptance and hide the section before the toast reads `message`. If reading `message` then throws, the catch must not undo an acceptance that was already recorded. So the catch frees the row only if the decision has not been recorded. For a body that cannot be read at all, the outcome is unknown. Freeing the row lets the user submit again, which I prefer to a row that is stuck for good. The server has the final word on a repeated submission.

Next comes the record of outcomes. The adapter gives every position its own view type, so a holder is reused only for the same position. That is probably why keeping the state in the views has mostly worked. It still means an accepted decision survives only as long as that particular holder does, and a rebind of the holder never looks at the state at all. I add two maps keyed by leave request id. One holds decisions the server accepted, and the other holds decisions confirmed with Yes whose reply has not arrived. `SubmitApproval` records the in-flight decision once it has the id. The success branch moves it into the accepted map. The release helper removes it.

Binding an approval row then draws the radio section from those maps through a second helper. If the request was accepted, the section is hidden. Otherwise the section is shown. If a decision is in flight, the matching button is checked and both buttons are disabled. If there is neither, the group is cleared and both buttons are enabled. The helper detaches the group listener before touching the check, because restoring a checked button during bind must not open a confirmation dialog. `onBindViewHolder` sets the listener again right after the type branches, so it is back before the user can interact. Status rows keep hiding the section unconditionally. The comment there claims that approval rows leave the section as inflated, which becomes false, so I reword it.

I use the leave request id as the key rather than the position because the id is what the server acts on. `notifyDataSetChanged` or a reordered list from the fragment would change positions but not ids. `HashMap` accepts a null key, so a row without an id degrades without throwing. In the outer catch, the id may still be null if something failed before the lookup. Removing a null key is harmless there.

`SubmitApproval` also changes where it reads the id. It now looks the id up once, after the progress dialog is shown. The lookup happens after the progress dialog exists so that the outer catch can still call `progress.dismiss()` safely. The callbacks need a final copy of the id. The method stays private, so the extra parameter only affects the two Yes handlers, which now pass "A" and "D" directly.

For callers nothing changes. The fragment still constructs the adapter with a context, the list and the database helper. The tests that wait for the adapter type still find it. The multipart part names "LeaveRequestId" and "Status" and their "A"/"D" values stay as the server expects.

A test should cover several cases. Picking Approve and then cancelling should leave neither button checked, and picking Approve again should open the approve dialog. An HTTP 200 reply with a JSON status other than "200" should leave both buttons enabled and unchecked. A failed call should do the same. After an accepted reply, rebinding that position should keep the radio section hidden. Another test should confirm that the "Status" part carries the decision of the dialog that was confirmed.

@@ -57,11 +57,23 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Holds "A" or "D". The listeners of every row write it and SubmitApproval reads it, so rows
-     * share one value, and the value sent is whatever it holds when Yes is tapped.
+     * Holds "A" or "D" for the button most recently picked on any row. Each request is sent with
+     * the decision of the dialog whose Yes was tapped, so this value does not decide what is sent.
      */
     public String status;
     public String LeaveRequestID ="";
+
+    /**
+     * Decisions the server has accepted, keyed by leave request id. Rows whose id is here keep
+     * their radio section hidden whenever they are bound again.
+     */
+    private final HashMap<String, String> decidedRequests = new HashMap<>();
+
+    /**
+     * Decisions confirmed with Yes whose reply has not arrived yet, keyed by leave request id.
+     * Rows whose id is here show the chosen button checked and both buttons disabled.
+     */
+    private final HashMap<String, String> pendingRequests = new HashMap<>();
 
     /**
      * Overwritten on each bind with that row's item, so it only reflects the row bound most
@@ -169,6 +181,10 @@
                 holder.toDateApproval.setText(toDate);
                 holder.remarkText.setText(singleObj.getRemarks().replace("NULL"," "));
                 holder.disableForFees.setVisibility(View.GONE);
+
+                // The radio section is drawn from the request's recorded state, so a row that is
+                // bound again shows what happened to its request rather than what the views held.
+                bindDecisionState(holder, singleObj.getLeaveRequestId());
             }
             else if (type != null && type.equals("LeaveRequestApprovalStatus")) {
 
@@ -192,8 +208,8 @@
                 holder.toDateApproval.setText(toDate);
                 holder.remarkText.setText(singleObj.getRemarks().replace("NULL"," "));
                 holder.disableForFees.setVisibility(View.GONE);
-                // Status rows are read-only, so the radio section is hidden; approval rows leave
-                // it as the layout inflates it.
+                // Status rows are read-only, so the radio section is hidden; approval rows show or
+                // hide it from their request's recorded state.
                 holder.attendanceApproval.setVisibility(View.GONE);
             }
 
@@ -211,8 +227,9 @@
                         Log.d("tag", "Status" + status);
 
                         // Yes disables both buttons before sending, so the choice cannot change
-                        // while the request is in flight. Cancel re-enables them but leaves the
-                        // chosen button checked.
+                        // while the request is in flight. Cancel clears the check and re-enables
+                        // them, so either button, including the same one, can be picked again.
+                        // The dialog cannot be dismissed without choosing one of the two.
                         new AlertDialog.Builder(mContext)
                                 .setTitle("Leave Approve")
                                 .setMessage("Would you like to Approve Leave ?")
@@ -223,15 +240,17 @@
                                         holder.notApprovel.setEnabled(false);
 
                                         // position was captured at bind time and picks which leave
-                                        // request id is sent.
-                                        SubmitApproval(position,holder);
+                                        // request id is sent, together with this dialog's decision.
+                                        SubmitApproval(position,holder,"A");
                                     }})
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        holder.redioGroupApprovel.clearCheck();
                                         holder.checkApprove.setEnabled(true);
                                         holder.notApprovel.setEnabled(true);
 
                                     }})
+                                .setCancelable(false)
                                 .show();
                     }
                     else if(holder.notApprovel.isChecked()) {
@@ -249,35 +268,21 @@
                                         holder.checkApprove.setEnabled(false);
                                         Log.d("tag","Leave Not approve");
 
-                                        SubmitApproval(position,holder);
+                                        SubmitApproval(position,holder,"D");
                                     }})
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        holder.redioGroupApprovel.clearCheck();
                                         holder.notApprovel.setEnabled(true);
                                         holder.checkApprove.setEnabled(true);
 
                                     }})
+                                .setCancelable(false)
                                 .show();
                     }
                 }
             });
 
-            // This listener fires on unchecking too, so during a switch both per-button listeners
-            // write status; the group listener above also sets it from the checked button itself.
-            holder.notApprovel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    status = "D";
-                }
-            });
-
-            holder.checkApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    status = "A";
-                }
-            });
-
 
             holder.typeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -287,6 +292,44 @@
 
     }
 
+
+    /**
+     * Shows the radio section of an approval row as its request's state requires: hidden once the
+     * server has accepted a decision, checked and disabled while a decision is being sent, and
+     * cleared and enabled otherwise. The group listener is detached first so that restoring the
+     * check does not open a confirmation dialog; onBindViewHolder sets it again afterwards.
+     */
+    private void bindDecisionState(MyViewHolder holder, String leaveRequestId) {
+        holder.redioGroupApprovel.setOnCheckedChangeListener(null);
+        if (decidedRequests.containsKey(leaveRequestId)) {
+            holder.attendanceApproval.setVisibility(View.GONE);
+            return;
+        }
+        holder.attendanceApproval.setVisibility(View.VISIBLE);
+        String pending = pendingRequests.get(leaveRequestId);
+        if ("A".equals(pending)) {
+            holder.checkApprove.setChecked(true);
+        }
+        else if ("D".equals(pending)) {
+            holder.notApprovel.setChecked(true);
+        }
+        else {
+            holder.redioGroupApprovel.clearCheck();
+        }
+        holder.checkApprove.setEnabled(pending == null);
+        holder.notApprovel.setEnabled(pending == null);
+    }
+
+    /**
+     * Returns a row whose decision was not accepted to a usable state: the request is no longer
+     * marked as being sent, no button is checked and both buttons are enabled.
+     */
+    private void releaseRequest(MyViewHolder holder, String leaveRequestId) {
+        pendingRequests.remove(leaveRequestId);
+        holder.redioGroupApprovel.clearCheck();
+        holder.checkApprove.setEnabled(true);
+        holder.notApprovel.setEnabled(true);
+    }
 
     public interface OnItemSelectedListener
     {
@@ -335,11 +378,13 @@
     }
 
     /**
-     * Sends the leave request id at position and the current status as multipart text parts
-     * without blocking. The holder passed in is updated from the callbacks once the reply arrives.
-     */
-    private void SubmitApproval(final int position, final MyViewHolder holder) {
+     * Sends the leave request id at position and the given decision as multipart text parts
+     * without blocking. The request is marked as being sent until the reply arrives; the holder
+     * passed in is then updated from the callbacks, and the recorded state follows the outcome.
+     */
+    private void SubmitApproval(final int position, final MyViewHolder holder, final String decision) {
         ProgressDialog progress = null;
+        String leaveRequestId = null;
         try {
             progress = new ProgressDialog(mContext);
             progress.setMessage("Submit Details...");
@@ -350,11 +395,15 @@
             FileUploadService uploadService =
                     ApiClient.getClient().create(FileUploadService.class);
 
+            leaveRequestId = notificationsList.get(position).getLeaveRequestId();
+            pendingRequests.put(leaveRequestId, decision);
+
             HashMap<String, RequestBody> temp = new HashMap<>();
-            temp.put("LeaveRequestId", NetworkUtils.createPartFromString(notificationsList.get(position).getLeaveRequestId()));
-            temp.put("Status", NetworkUtils.createPartFromString(status));
+            temp.put("LeaveRequestId", NetworkUtils.createPartFromString(leaveRequestId));
+            temp.put("Status", NetworkUtils.createPartFromString(decision));
 
             final ProgressDialog finalProgress = progress;
+            final String finalLeaveRequestId = leaveRequestId;
             // enqueue returns at once, and on Android Retrofit runs the callbacks on the main
             // thread, so they can touch views and show toasts directly.
             uploadService.submitLeaveApproval(temp, null).enqueue(new Callback<ResponseBody>() {
@@ -368,23 +417,30 @@
                             String res = response.body().string();
                             JSONObject resObj = new JSONObject(res);
                             // The reply's JSON status field is compared with "200" as text,
-                            // ignoring case. Only a match hides the radio section; any other
-                            // status only shows the server message, and both buttons stay
-                            // disabled.
+                            // ignoring case. Only a match records the decision and hides the radio
+                            // section; any other status shows the server message and frees the
+                            // row so a decision can be chosen again.
                             if(resObj.getString("status").equalsIgnoreCase("200")){
+                                pendingRequests.remove(finalLeaveRequestId);
+                                decidedRequests.put(finalLeaveRequestId, decision);
+                                holder.attendanceApproval.setVisibility(View.GONE);
                                 CommonUses.showToastwithDuration(4000,resObj.getString("message").replace("u0027", "'").replace("u0026", "&"), mContext);
-                                holder.attendanceApproval.setVisibility(View.GONE);
                             }
                             else {
                                 CommonUses.showToastwithDuration(4000, resObj.getString("message").replace("u0027", "'").replace("u0026", "&"), mContext);
+                                releaseRequest(holder, finalLeaveRequestId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the outcome unknown, so unless
+                            // the decision was already recorded the row is freed again.
+                            if (!decidedRequests.containsKey(finalLeaveRequestId)) {
+                                releaseRequest(holder, finalLeaveRequestId);
+                            }
                         }
                     }
                     else {
-                        holder.checkApprove.setEnabled(true);
-                        holder.notApprovel.setEnabled(true);
+                        releaseRequest(holder, finalLeaveRequestId);
                         Toast.makeText(mContext, "Unable to submit. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                     // Reached after every branch of an HTTP response, so the progress dialog
@@ -394,18 +450,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Runs when no usable HTTP response arrived; the dialog closes and both
-                    // buttons are re-enabled so the user can choose again.
+                    // Runs when no usable HTTP response arrived; the dialog closes and the row is
+                    // freed, unchecked and enabled, so the user can choose again.
                     finalProgress.dismiss();
-                    holder.checkApprove.setEnabled(true);
-                    holder.notApprovel.setEnabled(true);
+                    releaseRequest(holder, finalLeaveRequestId);
                     Toast.makeText(mContext, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            // An exception while building or enqueuing the call is printed and the progress dialog
-            // is dismissed, with the buttons left disabled.
+            // An exception while building or enqueuing the call is printed, the row is freed so a
+            // decision can be chosen again, and the progress dialog is dismissed.
             e.printStackTrace();
+            releaseRequest(holder, leaveRequestId);
             progress.dismiss();
         }
     }
